When a banner ad expands to full screen, nothing on the screen lets the user leave it. The dialog holds only the ad's own content, so the only exit we supply is the back key, which is easy to miss and awkward on devices with gesture navigation.

Please give every expanded banner a visible close control in the top right corner. It should be easy to tap, readable over both light and dark ads, usable with a keyboard and announced by screen readers. Closing this way must have the same effect as pressing back. The back key must keep working.

The orientation branch puts the mraid view into a frame layout with match-parent width and height, makes that frame the content of a dialog with a black, title-less, full-screen theme, and shows it. Nothing in those lines adds any other child to the frame. The user sees the ad from edge to edge and no control that belongs to the app.

The dialog is cancelable and has a dismiss listener, so the back key does get the user out. That is the only exit these lines supply. An ad may draw its own close mark, but that depends on each creative, and one that has failed to load or has a script error offers nothing. The way out of a full-screen dialog should not depend on the content inside it.

The natural place for the control is the frame itself. A frame layout stacks its children, so a small child with top and right gravity sits over the ad without taking space from it, and the ad keeps its match-parent size. A title bar would shrink the ad and would contradict the theme the dialog is given. A second window over the dialog would need its own lifetime to manage, which is far more than one button deserves.

What the button does matters more than how it looks. The dismiss listener is already set before the dialog is shown, and every dismissal of the dialog reaches it. So the button only needs to call dismiss on the dialog. The cleanup then runs through the same listener as for the back key, and I do not have to repeat any of it or keep two paths in step. I also leave setCancelable(true) alone, so back behaves as it does today.

The click handler reads view.fullscreenDialog when the tap arrives and does not capture the dialog at build time. The button is created before the dialog is, so there is nothing to capture yet, and the frame is a field on the view that may outlive one dialog. The null check in the handler covers a tap that arrives after the field has been cleared, which the dismiss listener probably does. A quick double tap is harmless, because dismissing a platform dialog that is no longer showing does nothing and its listener is not called again.

Because the frame is a field, I treat its contents as uncertain when an expansion starts. It may be new, it may still hold a button from last time, or something may have emptied it. Tying the button to the creation of the frame would miss the last case. Instead I look for the button by tag each time the dialog is about to be built, add it if it is absent, and bring it to the front if it is there. Bringing it forward matters when the ad has been put back into the frame after the button, since the later child is drawn on top and would hide it.

Take an expansion with a fresh frame and an mraid view that has no parent. Under the present lines the frame ends up with one child, the ad, and the screen shows only that. Under the new lines it has two, the ad first and the button second, so the button is drawn over the ad and receives touches in its corner. If the mraid view is null, today the frame has no child from these lines and the user faces an empty dialog; with the change it has the button alone, and the user can still leave by tapping.

For the size I take 50 dp square, which leaves a generous target for a thumb. It has to be converted to pixels, because layout params take pixels and a raw 50 would be tiny on a dense screen. At density 2.0 the button is 100 pixels wide with 24 pixels of padding on each side. At density 2.75 the size works out at 137.5, which rounds to 138, and the padding is 33. The icon takes the space that remains inside the padding.

Readability over arbitrary content needs both a dark and a light part. A light icon vanishes on a white ad, and a plain dark disc vanishes against the black theme. I use a half-transparent black circle with a one dp white outline, and the platform's own clear icon inside it. At least one part stands out on either extreme, and no new image resource has to be shipped.

Replacing the stock button background also removes its pressed and focused looks, so I have to supply them. The background is a state list that shows a lighter fill while the button is pressed or focused and the ordinary fill otherwise. That lets someone with a keyboard or a directional pad see where the focus is. The order matters, since a state list picks the first match, so the empty state set goes last.

An image button has no text, so a screen reader would have little to say about it. I set the content description to "Close". The confirm dialog in this class already falls back to plain English strings, so a literal here is consistent with its neighbours. I fix the button to the right side and do not follow the layout direction, because the request names the top right corner.

There is one cost to accept. An ad that draws its own close mark in that corner will have ours on top of it. I could let the ad ask for the button to be left out, but that would need a new parameter, and it would bring back the very screen this is meant to prevent. A duplicate mark looks slightly clumsy, whereas a missing one strands the user. The touch area the ad loses is only the 50 dp square.

Two comments have to follow. The header's summary of the orientation branch should mention the button, and the note above the dismiss listener should name it beside the back key as a way to reach that listener. No public member or signature changes, so code that builds or posts this runnable is unaffected. What still has to be checked is MraidDismissListener: if it assumes the frame has exactly one child, it would need a look, though it more likely removes the mraid view by reference.

A test should expand a banner and assert that the dialog's content holds a child described as "Close" positioned after the mraid view, then click it and assert that the dialog is no longer showing and that the dismiss listener ran once. A second case should expand with a frame that already contains the button and check that there is still just one, and that it is the last child. A third should cancel through back and confirm the listener still runs, because that is the behaviour most easily broken by accident here.

@@ -2,9 +2,9 @@
  * Wraps one view event for a holder's ad view so the event can be posted and run later; when run,
  * the event type picks what happens. Action and event types hand off to the view's own handlers.
  * Close fires the video close before the view closes. Dismiss-confirm shows a modal confirm dialog
- * and pauses the video. Orientation expands a banner into a full-screen dialog, sets or restores
- * the screen orientation, and may launch a URL. Every branch reads the view from the holder when
- * run executes, not when the runnable is built.
+ * and pauses the video. Orientation expands a banner into a full-screen dialog with a close button,
+ * sets or restores the screen orientation, and may launch a URL. Every branch reads the view from
+ * the holder when run executes, not when the runnable is built.
  */
 package com.flurry.android.impl.ads.views;
 
@@ -12,11 +12,18 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ImageView;
 
 import com.flurry.android.impl.ads.AdAction;
 import com.flurry.android.impl.ads.FlurryAdModuleInternal;
@@ -33,6 +40,25 @@
 import java.util.Collections;
 
 public final class AdViewActionRunnable implements Runnable {
+    /**
+     * Tag that finds the close button again in a container that already has one.
+     */
+    private static final String CLOSE_BUTTON_TAG = "expandedAdCloseButton";
+
+    /**
+     * Measures of the close button in dp: its square touch area, the space around the icon and the
+     * outline of the circle.
+     */
+    private static final int CLOSE_BUTTON_SIZE_DP = 50;
+    private static final int CLOSE_BUTTON_PADDING_DP = 12;
+    private static final int CLOSE_BUTTON_STROKE_DP = 1;
+
+    /**
+     * Fill of the close button at rest, and while it is pressed or focused.
+     */
+    private static final int CLOSE_BUTTON_COLOR = 0x80000000;
+    private static final int CLOSE_BUTTON_ACTIVE_COLOR = 0xCC666666;
+
     /**
      * Holder whose adUnityView is read inside run, so the event goes to the view the holder has at
      * that moment.
@@ -157,12 +183,16 @@
                                     view.fullscreenContainer.addView(view.mraidView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
                                 }
                             }
+                            // Runs for a new and a reused container alike, so no expanded ad is
+                            // shown without a visible way out.
+                            attachCloseButton(view, context);
                             if (view.fullscreenDialog == null) {
                                 view.fullscreenDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
                                 WindowUtil.enableHardwareAcceleration(view.fullscreenDialog.getWindow());
                                 view.fullscreenDialog.setContentView(view.fullscreenContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                                 // The dismiss listener is set before show, so any dismissal of
-                                // this cancelable dialog, including the back key, reaches it.
+                                // this cancelable dialog, by the close button or the back key,
+                                // reaches it.
                                 view.fullscreenDialog.setOnDismissListener(new MraidDismissListener(view));
                                 view.fullscreenDialog.setCancelable(true);
                                 view.fullscreenDialog.show();
@@ -199,4 +229,62 @@
                 return;
         }
     }
+
+    /**
+     * Makes sure the full-screen container has exactly one close button and that it lies above the
+     * ad.
+     */
+    private static void attachCloseButton(AdUnityView view, Activity context) {
+        View closeButton = view.fullscreenContainer.findViewWithTag(CLOSE_BUTTON_TAG);
+        if (closeButton != null) {
+            closeButton.bringToFront();
+            return;
+        }
+        int size = dpToPx(context, CLOSE_BUTTON_SIZE_DP);
+        view.fullscreenContainer.addView(createCloseButton(view, context), new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT));
+    }
+
+    private static View createCloseButton(final AdUnityView view, Activity context) {
+        ImageButton closeButton = new ImageButton(context);
+        closeButton.setTag(CLOSE_BUTTON_TAG);
+        closeButton.setContentDescription("Close");
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        closeButton.setBackgroundDrawable(createCloseBackground(context));
+        int padding = dpToPx(context, CLOSE_BUTTON_PADDING_DP);
+        closeButton.setPadding(padding, padding, padding, padding);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is read at click time, because the button is built before it. The
+                // dismiss listener does the rest, as it does for the back key.
+                if (view.fullscreenDialog != null) {
+                    view.fullscreenDialog.dismiss();
+                }
+            }
+        });
+        return closeButton;
+    }
+
+    private static Drawable createCloseBackground(Activity context) {
+        // The first matching state wins, so the resting look, which matches always, comes last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createCircle(context, CLOSE_BUTTON_ACTIVE_COLOR));
+        background.addState(new int[]{android.R.attr.state_focused}, createCircle(context, CLOSE_BUTTON_ACTIVE_COLOR));
+        background.addState(new int[0], createCircle(context, CLOSE_BUTTON_COLOR));
+        return background;
+    }
+
+    private static Drawable createCircle(Activity context, int fillColor) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(fillColor);
+        // The white outline keeps the dark circle visible on a dark ad.
+        circle.setStroke(dpToPx(context, CLOSE_BUTTON_STROKE_DP), Color.WHITE);
+        return circle;
+    }
+
+    private static int dpToPx(Activity context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
 }
